The native ad on the home screen always lands directly behind the first banner, and the screen hosting the list has no say in that. Let the host choose the ad's place in the banner list, keeping today's second place as the default, so layouts can show more banners first.

When the loader has a native ad ready, insertAdIntoTemplates puts it into the banner list with a literal index of 1. The only conditions are that the list is not empty and is mutable. Three banners A, B, C therefore always become A, ad, B, C, and nothing outside the method can influence that. A host that wants two or three banners ahead of the ad would have to rearrange the list after receiving it.

I make the index a public property on the presenter, next to recentEnabled, which is already a plain var controlling order in another list. A parameter on insertAdIntoTemplates would be the other route, but the method is private, so the value would still have to be stored somewhere for the host to set. The fragment that creates the presenter with an empty constructor and then calls reload keeps compiling, and since the default is 1 it gets the same order as today.

A literal 1 is always legal for a non-empty list, but a configurable index is not. With the index at 3 and only A and B in the list, a bare add would throw an IndexOutOfBoundsException. I clamp the index to the range from 0 to the list size, so that case gives A, B, ad, while A, B, C gives A, B, C, ad. A negative value puts the ad first. I prefer clamping to skipping the ad, because a short list still shows the ad today: a single banner A becomes A, ad.

The property is read at the moment of insertion, so changing it later does not move an ad already in the list, and its comment should say so. The comment describing the fixed index has to change as well. A test should pin the default order for one and three banners, an index of 3 with two and three banners, a negative index, and an empty list that still receives no ad.

@@ -57,6 +57,13 @@
      * false, the unread count is also fetched.
      */
     var recentEnabled = false
+    /**
+     * Index in the banner list at which a native ad is inserted. The default of 1 puts the ad
+     * right after the first banner. A list too short for the index gets the ad at its end, and a
+     * negative index counts as 0. A new value applies from the next insertion on and does not
+     * move an ad that is already in the list.
+     */
+    var adInsertIndex = 1
 
 
     override fun release() {
@@ -200,11 +207,14 @@
         templates = all
         // 判断是否需要插入广告
         val nativeAd = nativeAdLoader?.getNativeAd() ?: return all
-        // Index 1 keeps the first banner in front and puts the ad second. For example, three
-        // banners become banner, ad, banner, banner.
+        // The default adInsertIndex of 1 keeps the first banner in front and puts the ad second.
+        // For example, three banners become banner, ad, banner, banner. With an index of 3 they
+        // become banner, banner, banner, ad.
         if (all.isNotEmpty() && all is MutableList) {
+            // 列表较短时放到末尾，避免越界
+            val index = adInsertIndex.coerceIn(0, all.size)
             // 16：原生广告条目类型
-            all.add(1, TemplateItem(16, nativeAd))
+            all.add(index, TemplateItem(16, nativeAd))
         }
         templates = all
         // Marks the ad as consumed on the loader after it is placed.
